Portrait clips recorded on phones are usually stored as landscape frames with a rotation tag. Video info reports the stored width and height and ignores that tag, so a caller sizing a preview or export has to read the rotation itself. Callers should be able to ask for dimensions as the video is displayed. Existing callers must keep getting exactly what they get today.

Today getVideoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight from the retriever and stores them as they are. Those keys describe the encoded frame, not what a player shows. A phone held upright typically encodes 1920x1080 and tags the track with a rotation of 90. The record then says width 1920 and height 1080 for a clip that appears tall. VideoInfo has no rotation field, and the retriever is released inside this method. A caller that wants the on-screen shape would have to open a second retriever just to read the tag.

Several places in the program depend on the current numbers. These include the uploader, the clip service, the edit view and the image picker, and they probably size things from them already. Swapping unconditionally would silently change their results. I am keeping getVideoInfo(String) with its present meaning and having it delegate to a new getVideoInfo(String, boolean) with false. When the flag is true, width and height are swapped for quarter-turn rotations. I considered adding a rotation value to VideoInfo instead. That type is defined elsewhere and shared widely, so a flag on this method is the smaller and safer step.

The rotation key needs its own tolerance. The width, height and duration parses let a NumberFormatException drop the whole record into the all-zero result. A missing or odd rotation tag should not do that, since plenty of files carry none. So a null, empty or unparsable value counts as 0, and an unparsable one goes through printStackTrace, the same way the fps parse already handles a bad value. I normalise the angle with ((rotation % 360) + 360) % 360 and swap only when the result is 90 or 270. That means -90 and 450 behave like 270 and 90, while 0, 180 and any unusual angle leave the dimensions alone. The tag is read only when the flag is set, so the old path makes exactly the same retriever calls as before. The "Duration is in milliseconds." comment currently sits above the width call. It moves to sit above the duration parse, where it belongs.

Two examples. A portrait recording stored as 1920x1080 with rotation "90" gives width 1920 and height 1080 today, and still does through getVideoInfo(path). Through getVideoInfo(path, true) it gives width 1080 and height 1920. A file with no rotation key, stored as 1280x720, gives 1280x720 either way. Duration and fps are untouched in every case, and a missing or empty path still returns the all-zero VideoInfo.

A test should cover these cases:
- a 90 or 270 file with the flag false reports the stored dimensions, and with the flag true reports them swapped;
- a 180 file is not swapped;
- a file without the rotation key is not swapped and is not turned into the all-zero result.

@@ -29,11 +29,25 @@
     /**
      * get video info
      * width, height, duration, fps
+     * Width and height are the stored frame size, without applying rotation metadata.
      *
      * @param videoPath mp4 path
      * @return VideoInfo info
      */
     public static VideoInfo getVideoInfo(String videoPath) {
+        return getVideoInfo(videoPath, false);
+    }
+
+    /**
+     * get video info
+     * width, height, duration, fps
+     *
+     * @param videoPath          mp4 path
+     * @param displayOrientation when true, width and height are swapped for videos whose rotation
+     *                           metadata is 90 or 270 degrees, giving the size as displayed
+     * @return VideoInfo info
+     */
+    public static VideoInfo getVideoInfo(String videoPath, boolean displayOrientation) {
         // A missing or empty path returns the same all-zero VideoInfo that the catch block below
         // returns, so callers see one failure value either way.
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
@@ -48,10 +62,30 @@
             // favour of the all-zero result.
             VideoInfo record = new VideoInfo();
             String strLevel = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int width = Integer.parseInt(strLevel);
+            String strCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int height = Integer.parseInt(strCount);
+            if (displayOrientation) {
+                // A missing or unreadable rotation counts as 0 and must not drop the record.
+                String strRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int rotation = 0;
+                if (!TextUtils.isEmpty(strRotation)) {
+                    try {
+                        rotation = Integer.parseInt(strRotation);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            record.setWidth(width);
+            record.setHeight(height);
             // Duration is in milliseconds.
-            record.setWidth(Integer.parseInt(strLevel));
-            String strCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            record.setHeight(Integer.parseInt(strCount));
             String strTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             record.setTimeMillis(Long.parseLong(strTime));
 
